Child listings of file-backed folders come back in whatever order the file system happens to hand out directory entries. That order is unspecified, differs between platforms and can change between calls, so the same folder can show its entries differently each time it is opened. Users cannot find entries quickly either. Within the folders group and within the files group, entries should appear sorted by name as a person reads them: ignoring case, with numbers in names ordered by value ("run2" before "run10"). The order must be stable from call to call. Folders still come before files, and the type filtering stays as it is.

Today getProviderChildren asks the directory for its entries with directory.list(), walks the returned names once, and sorts each entry it keeps into one of two linked lists, folders or files. It then copies folders into the front of the result array and files after them. Nothing orders the names. The comment before the copying loops says so outright: each group keeps "the order list() returned them". The JDK makes no promise about that order. On some file systems it is roughly creation order, on others hash order, and it can change after entries are added or removed. A tree built from these nodes therefore has no predictable order.

The fix that fits the code best is to sort the name array itself, straight after the null check and before the loop. The loop already preserves the order in which it sees names when it appends to folders and files. Sorting the input once gives both groups the same ordering for free. It also leaves the folders-first split, the factory lookup and the type filter exactly as they are. The array that list() returns is a fresh array owned by this method, so sorting it in place affects nobody else.

Another option is to sort the two lists of nodes after they are built. The elements there are IOsProviderNode instances, and the only method the loop calls on them is getType(). A node created by a factory might not expose the same name the directory entry had. Sorting the plain String names avoids relying on anything from the node interface. It is also cheaper, because each comparison works on strings already in hand.

A plain case-insensitive sort would already fix the instability except for names differing only in case, but it would put "report10" before "report2". Users of a file tree expect numbered entries in numeric order, so I want natural ordering. Non-digit characters compare after lowercasing, and a run of digits compares by numeric value. I will write this as a static Comparator<String> constant held by the class, with small private static helpers that find the end of a digit run and compare two runs.

Digit runs are compared without parsing. Leading zeros are stripped, then the remaining lengths are compared, then the strings themselves are compared. A name holding twenty or thirty digits, such as a timestamp with a counter appended, cannot overflow a long this way and cannot throw a NumberFormatException. An all-zero run strips down to nothing, which correctly compares as the smallest value.

I limit "digit" to the characters '0' through '9' rather than Character.isDigit. That keeps the comparator a consistent total order, which Arrays.sort needs; an inconsistent comparator can make the sort throw. With ASCII digits only, every non-digit character, after lowercasing, falls either entirely below '0' or entirely above '9'. So any given non-digit character compares the same way against every digit run, whatever the run's value. With other Unicode digit blocks mixed in, comparing a run's first character against a neighbouring character could contradict the numeric comparison between runs.

Some names compare equal under natural order: "Data" and "data", or "a01" and "a1". For those the comparator falls back to String.compareTo. Without that tie-break the relative order of such names would again depend on what list() returned, which is what the task is meant to remove. With it, the comparator returns 0 only for identical strings. So "a01" sorts before "a1", because '0' is below '1', and "Data" sorts before "data".

When one name runs out while the other still has characters left, the remaining lengths are compared, so a prefix sorts first: "log" comes before "log2". If both run out together, the tie-break above applies.

Here is an example. Suppose list() returns "file10.txt", "File2.txt", "archive" and "Reports", where only "Reports" is a directory and no factory claims the other names. Today the result is "Reports" at index 0, then the three files in exactly the order above. With sorting, the folder is still at 0, followed by "archive", "File2.txt" and "file10.txt". "archive" wins on 'a' against 'f', and "File2" beats "file10" because the run 2 is shorter than the run 10 once case is ignored. A second example with two folders "v10" and "v9" gives "v10", "v9" today when list() hands them out that way, and gives "v9", "v10" afterwards. The number of children and the folder/file positions are unchanged in both cases. For 2 folders and 3 files, folders still sit at 0..1 and files at 2..4.

A few comments have to follow the new behaviour. The class header describes how children are produced and should mention that entries are sorted. The comment before the copying loops must no longer claim list() order. A short comment at the sort call explains why it is there. The null return for unreadable paths and plain file nodes stays exactly as it is, because the sort comes after that check. Folders are still kept regardless of the requested node types, and displayMode stays unused as before. Callers such as the folder node factory, which pass a FileNodeBase as parent, build nodes the same way. The only thing a caller can notice is the order inside each group.

There are a couple of costs. Sorting is O(n log n) in the number of entries, which is negligible next to the isDirectory() and factory calls made per entry. The comparator creates substrings for digit runs only, so names without digits allocate nothing. It is stateless and held in a static final field, so concurrent listings can share it safely.

A test should pin down several things on a temporary directory. It should check case-insensitive order between groups of names, and numeric order of digit runs including multi-digit ones. It should check very long digit runs that exceed a long and leading zeros, with "a01" before "a1". It should check a prefix before its extension, with "log" before "log2", and the tie-break between names differing only in case. It should confirm that folders still precede files and that a non-directory path still yields null. A direct check of the comparator's antisymmetry over a mixed sample of names would also guard the consistency argument above.

@@ -2,7 +2,8 @@
  * Tree node backed by a directory or file on disk, whose path is built by walking parent nodes up
  * to the root. Listing children reads the directory and wraps each entry in a node. Files are
  * offered to the gateway's node factories first and fall back to plain file nodes, while
- * directories always become folder nodes. Children are rebuilt on every call, not cached.
+ * directories always become folder nodes. Entries are sorted by name in natural order, ignoring
+ * case and comparing runs of digits by value. Children are rebuilt on every call, not cached.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.file.objectservices;
 
@@ -13,12 +14,53 @@
 import com.sap.ip.bi.bics.objectservices.provider.IOsProviderNodeFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 public abstract class FileNodeBase extends FileNodeGeneric implements IOsProviderNode {
 	protected final FileNodeBase parentNode;
+
+	/**
+	 * Orders entry names as a user reads them: other characters are compared ignoring case and
+	 * runs of the digits 0-9 are compared by numeric value, so "item2" comes before "item10".
+	 * Names that are still equal after that, such as "a01" and "a1" or "Data" and "data", fall
+	 * back to plain string order so the result never depends on the order list() returned.
+	 */
+	private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			int leftIndex = 0;
+			int rightIndex = 0;
+			while (leftIndex < left.length() && rightIndex < right.length()) {
+				char leftChar = left.charAt(leftIndex);
+				char rightChar = right.charAt(rightIndex);
+				if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+					int leftEnd = skipDigits(left, leftIndex);
+					int rightEnd = skipDigits(right, rightIndex);
+					int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+					if (result != 0) {
+						return result;
+					}
+					leftIndex = leftEnd;
+					rightIndex = rightEnd;
+				} else {
+					int result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+					if (result != 0) {
+						return result;
+					}
+					leftIndex++;
+					rightIndex++;
+				}
+			}
+			int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public FileNodeBase(FileSystemObjectServices providerGateway, FileNodeBase parentNode, OsNodeType nodeType, String nodeName, boolean isFolder) {
 		super(providerGateway, nodeType, nodeName, nodeName, isFolder);
@@ -36,6 +78,9 @@
 		if (filelist == null) {
 			return children;
 		}
+		// list() makes no promise about order, so the names are sorted before they are wrapped;
+		// folders and files below are collected in this order.
+		Arrays.sort(filelist, NATURAL_NAME_ORDER);
 
 		FileSystemObjectServices providerGateway = getProviderGateway();
 		List<IOsProviderNodeFactory> providerNodeFactoryList = providerGateway.getProviderNodeFactoryList(nodeTypes);
@@ -67,7 +112,7 @@
 
 		}
 
-		// Folders come first, then files, each in the order list() returned them; for example, 2
+		// Folders come first, then files, each sorted by name in natural order; for example, 2
 		// folders and 3 files put folders at 0..1 and files at 2..4.
 		children = new IOsProviderNode[folders.size() + files.size()];
 		for (int j = 0; j < folders.size(); j++) {
@@ -105,4 +150,37 @@
 		return result;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long can
+	 * hold still compare correctly. Leading zeros do not count here.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
